Rewriting EMLs of mails that attach other mails does not give correct nested results. All such mails are rewritten at once on the pool. A mail can therefore embed an attached mail's EML that is still the first-pass version, without its own attached mails. It can even embed a file that another task is rewriting at that moment. Each rewrite also truncates the existing EML before writing it, so a failed write destroys a good EML. Later runs then keep the broken file.

The second pass should rewrite attached mails before the mails that embed them. A failed write should leave any earlier EML untouched.

Today the second pass of generateEML takes every id collected in mailsWithMailAttachments and submits them all to the same five-thread pool in one go, then awaits them together. The only dependency information the first pass keeps is a flat set of ids; which mail attaches which is thrown away. So when mail 1 attaches mail 2 and mail 2 itself attaches mail 3, both 1 and 2 are in the set and their rewrites run in whatever order the pool happens to pick. If 1 runs first, it embeds the first-pass EML of 2, which was written with allEmlsGenerated false and so carries no embedded mails. If they overlap, 1's FileDataSource can read 2's file while 2's task is in the middle of writing it.

That second hazard is made worse by how createEmlFile opens its output. It builds a FileOutputStream directly on the final name, which truncates the existing EML before a single byte of the new message exists. If message.writeTo then fails, for instance because an attached file is missing and the read throws an IOException, or because of a MessagingException, the mail's EML is left empty or cut off. In the second pass the mail is already flagged as generated with a stored path, and since emlFileExist only checks existence, every later run treats the broken file as good and never repairs it.

So there are two causes to fix, both inside this class's own job of writing EMLs: the order in which the second pass rewrites mails, and the way a single EML is put in place.

For the order, the first pass has to remember which mails each collected mail attaches. I replace the set with a ConcurrentHashMap from mail id to the ids of the mails it attaches. The key set plays exactly the role the old set did, so the total count given to indexingStatus and the membership rules stay as they were. A mail is still added whenever getMailAttachments is non-empty, in both the regeneration path and the already-generated branch of createEml. The value is computed by a small helper that skips attachments without a mail and attachments pointing back at the mail itself, mirroring what setMailAttachments skips when it embeds. Calling getMail().getId() on attachments during the first pass is probably safe because getByIdWithFetch already fetches what setMailAttachments later walks, but that still has to be checked against the service.

From that map I build waves, Kahn style: a pending mail joins the current wave when none of the ids it attaches is still pending. A mail that attaches only mails outside the map, mails that are never rewritten in this pass, is ready immediately. Each wave gets its own LinkedHashSet of futures and is awaited with the existing awaitTasks before the next wave is submitted. A mail is therefore only rewritten after every attached mail that will itself be rewritten has finished, and nothing in a wave reads a file that another task in the same wave writes.

With the example map {1: [2], 2: [3]} and mail 3 having no mail attachments, the present lines submit 1 and 2 together and the result depends on scheduling. The new lines give the waves [2] then [1]. Mail 2 is rewritten with 3 embedded, then 1 embeds that new 2, so the nesting reaches all the way down.

Cycles need a rule, because Kahn's method stalls when only mails that wait on each other remain. I considered simply dumping all remaining mails into one final wave. That brings back concurrent reads of files being written, though, and it also sweeps in mails that merely depend on a cycle. Instead, when no mail is ready, I walk from the lowest pending id along its lowest pending dependency until an id repeats. The repeated id is certainly on a cycle, and it gets a wave of its own, which unblocks the rest. For {4: [5], 5: [4]} that gives [4] then [5]. For {1: [2], 2: [3], 3: [2]} the walk goes 1, 2, 3, 2 and picks 2, giving [2] then [1, 3], so mail 1 still comes after mail 2, which it attaches. The walk always has a next step, since a stalled state means every pending mail waits on some pending mail. I log a warning naming the chosen id. Waves are sorted so the order is reproducible.

For putting an EML in place, I write the message to a file beside the target whose name is the target name with a temporary suffix. Once writeTo has succeeded and the stream is closed, I move that file over the target with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The try-with-resources closes the stream before either catch clause runs, so both catches can delete the unfinished temporary file. The IOException path still throws UserActionRequiredException with the same text, now held in a constant because it is also needed when the move fails. The MessagingException path still logs and returns null. In both cases the previous EML, if any, is left exactly as it was. The returned relative path is unchanged, because the target name and folder are computed as before.

The "EML created" debug line moves after the move, so it is only logged once the file really carries the new content. A temporary file left behind by a crashed process is harmless. The next write of that mail overwrites it, and the existence check only ever looks at the real name.

The second watchdog used to start after all second-pass tasks had been queued. It now starts just before the first wave and keeps running across all waves until running is cleared after the last await, using the same dump rule. If a task hits a UserActionRequiredException, running is cleared and the pool shut down as before. awaitTasks stops waiting, the wave loop checks running and submits nothing further, and the error is then thrown exactly where it was. A task failing with another exception still ends the run through the ExecutionException rethrown by awaitTasks. When no mail has mail attachments, the wave list is empty and behaviour matches the present empty loop.

The first-pass futureSet no longer receives second-pass futures, so its comment about being reused is corrected. The comments in the second-pass lambda and on the class are adjusted to say that embedded EMLs may come from an earlier wave. The public entry point keeps its signature and exceptions, so the indexing service that calls generateEML(indexingStatus) is unaffected. The progress counting per rewritten mail and the totals set on the status are unchanged.

A test should pin the wave order for a chain, for a plain two-mail cycle and for a mail hanging off a cycle, using the examples above. It should also check that self-attachments and attachments without a mail create no dependency. On the writing side, one test should make the message write fail when an EML already exists and assert the old bytes survive with no temporary file left. Another should check that a successful rewrite replaces the file and returns the same relative path as before.

@@ -2,8 +2,10 @@
  * Writes each stored mail as a MIME .eml file under the files folder's index/eml tree, one
  * subfolder per sent date, as part of an indexing run. generateEML makes two passes on a
  * five-thread pool. The first pass covers every id from 0 to the highest mail id, creates missing
- * EMLs and collects the ids of mails that carry mail attachments. The second pass rewrites those
- * mails' EMLs with the EML files of the attached mails embedded as parts. Both passes share a
+ * EMLs and collects, for each mail that carries mail attachments, the ids of the mails it attaches.
+ * The second pass rewrites those mails' EMLs with the EML files of the attached mails embedded as
+ * parts, in waves ordered so that an attached mail is rewritten before any mail that embeds it.
+ * Every EML is written under a temporary name and then moved over the old file. Both passes share a
  * running flag, a progress counter and the first error message, while a watchdog thread dumps all
  * thread stacks when a pass runs long.
  */
@@ -25,18 +27,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -89,6 +96,14 @@
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
+     * Appended to an EML file name while the message is being written; the finished file is then
+     * moved over the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String STORAGE_ERROR_MESSAGE = "Unable to write to storage. (-=-) Please check that the storage is connected with enough free space and restart the application";
+
+    /**
      * Root folder: EMLs are written below <filesFolder>/index/eml and attachment files are read
      * from <filesFolder>/archivefiles.
      */
@@ -178,8 +193,9 @@
         // in attachFile.
         System.setProperty("mail.mime.encodeparameters", "false");
         emlDebug = !indexgendebugProperty.equals("false");
-        // filled concurrently by the worker threads
-        final Set<Long> mailsWithMailAttachments = ConcurrentHashMap.newKeySet();
+        // Filled concurrently by the worker threads: each key is a mail with mail attachments, each
+        // value the ids of the other mails it attaches.
+        final Map<Long, Set<Long>> attachedMailIdsByMail = new ConcurrentHashMap<>();
         emlPath = filesFolder + File.separator + "index" + File.separator + "eml";
         createDirectory(emlPath);
         // Cleared on the first UserActionRequiredException, on a task failure seen by awaitTasks,
@@ -199,8 +215,8 @@
         AtomicInteger count = new AtomicInteger(1);
         AtomicInteger indexItemLogThreshold = new AtomicInteger(Integer.parseInt(indexItemLogThresholdValue));
 
-        // Insertion order makes awaitTasks wait in submission order. The set is reused in the
-        // second pass, where the first-pass futures are already done.
+        // Insertion order makes awaitTasks wait in submission order. The set serves only the first
+        // pass; each wave of the second pass collects its own futures.
         Set<Future<?>> futureSet = new LinkedHashSet<>();
 
         log("insert loop start");
@@ -212,7 +228,7 @@
                 try {
                     // Any exception other than UserActionRequiredException escapes the task and
                     // reaches awaitTasks through its Future.
-                    createEml(indexingStatus, mailsWithMailAttachments, count, execMailId);
+                    createEml(indexingStatus, attachedMailIdsByMail, count, execMailId);
                 } catch (UserActionRequiredException e) {
                     LOGGER.warn("An error occurred during eml creation.", e);
                     synchronized (errorMessage) {
@@ -270,54 +286,20 @@
         }
 
         // With no mails carrying attachments, the status total is left unchanged.
-        if (!mailsWithMailAttachments.isEmpty()) {
-            indexingStatus.setTotalCount(mailsWithMailAttachments.size());
+        if (!attachedMailIdsByMail.isEmpty()) {
+            indexingStatus.setTotalCount(attachedMailIdsByMail.size());
         }
 
         // Progress restarts from zero for the second pass.
         indexingStatus.setCurrentCount(0);
         count.set(1);
 
-        log("mailsWithMailAttachments insert loop start");
-        // The set is complete here because every first-pass task has finished, and second-pass
+        // The map is complete here because every first-pass task has finished, and second-pass
         // calls to createEmlFile pass true and so never add to it.
-        for (final Long mailAttId : mailsWithMailAttachments) {
-            if (!running.get()) {
-                break;
-            }
-            long execMailId = mailAttId;
-            futureSet.add(executor.submit(() -> {
-                // Reloads the mail so the rewrite uses current data; a mail that no longer loads
-                // is skipped.
-                Mail mail = mailService.getByIdWithFetch(execMailId);
-                if (mail == null) {
-                    return;
-                }
-                indexingStatus.setMessage("Generating EML Attachments");
-                try {
-                    // Passing true makes createEmlFile embed the attached mails' EML files written
-                    // by the first pass. The returned path is ignored because name and folder are
-                    // the same as before.
-                    createEmlFile(true, mailsWithMailAttachments, mail);
-                } catch (UserActionRequiredException e) {
-                    LOGGER.warn("An error occurred during eml creation.", e);
-                    synchronized (errorMessage) {
-                        if (errorMessage.length() == 0) {
-                            errorMessage.append(e.getApiCallURL() + " - " + e.getMessage());
-                        }
-                    }
-                    indexingStatus.setMessage(errorMessage.toString());
-                    running.set(false);
-                    executor.shutdownNow();
-                }
-
-                indexingStatus.setCurrentCount(count.intValue());
-                count.getAndIncrement();
-            }));
-        }
-        log("mailsWithMailAttachments insert loop end");
-        // Uses the same dump rule as the first watchdog, but runs until running is cleared after
-        // the second await.
+        List<List<Long>> waves = orderByAttachmentDepth(attachedMailIdsByMail);
+        log("mailsWithMailAttachments " + waves.size() + " waves");
+        // Uses the same dump rule as the first watchdog, but runs across all waves until running
+        // is cleared after the last await.
         new Thread(new Runnable() {
             public void run() {
                 long start = System.currentTimeMillis();
@@ -337,9 +319,53 @@
                 }
             }
         }).start();
-        log("mailsWithMailAttachments finish loop start");
-        awaitTasks(futureSet, running, executor);
-        log("mailsWithMailAttachments finish loop end");
+        for (List<Long> wave : waves) {
+            if (!running.get()) {
+                break;
+            }
+            // Each wave has its own futures and is awaited before the next one starts, so no task
+            // reads an EML that another task is still writing.
+            Set<Future<?>> waveFutureSet = new LinkedHashSet<>();
+            log("mailsWithMailAttachments insert loop start");
+            for (final Long mailAttId : wave) {
+                if (!running.get()) {
+                    break;
+                }
+                long execMailId = mailAttId;
+                waveFutureSet.add(executor.submit(() -> {
+                    // Reloads the mail so the rewrite uses current data; a mail that no longer
+                    // loads is skipped.
+                    Mail mail = mailService.getByIdWithFetch(execMailId);
+                    if (mail == null) {
+                        return;
+                    }
+                    indexingStatus.setMessage("Generating EML Attachments");
+                    try {
+                        // Passing true makes createEmlFile embed the attached mails' EML files,
+                        // written by the first pass or rewritten in an earlier wave. The returned
+                        // path is ignored because name and folder are the same as before.
+                        createEmlFile(true, attachedMailIdsByMail, mail);
+                    } catch (UserActionRequiredException e) {
+                        LOGGER.warn("An error occurred during eml creation.", e);
+                        synchronized (errorMessage) {
+                            if (errorMessage.length() == 0) {
+                                errorMessage.append(e.getApiCallURL() + " - " + e.getMessage());
+                            }
+                        }
+                        indexingStatus.setMessage(errorMessage.toString());
+                        running.set(false);
+                        executor.shutdownNow();
+                    }
+
+                    indexingStatus.setCurrentCount(count.intValue());
+                    count.getAndIncrement();
+                }));
+            }
+            log("mailsWithMailAttachments insert loop end");
+            log("mailsWithMailAttachments finish loop start");
+            awaitTasks(waveFutureSet, running, executor);
+            log("mailsWithMailAttachments finish loop end");
+        }
         // Ends the second watchdog and lets the pool finish without interrupting its tasks.
         running.set(false);
         executor.shutdown();
@@ -375,11 +401,81 @@
     }
 
     /**
+     * Returns the ids of the mails attached to the given mail, leaving out entries without a mail
+     * and entries pointing back at the mail itself, as setMailAttachments does.
+     */
+    private static Set<Long> attachedMailIds(Mail mail) {
+        Set<Long> ids = new HashSet<>();
+        for (MailAttachment mailAttachment : mail.getMailAttachments()) {
+            if (mailAttachment.getMail() != null && !mail.getId().equals(mailAttachment.getMail().getId())) {
+                ids.add(mailAttachment.getMail().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the mails of the second pass into waves. A mail joins a wave once none of the mails
+     * it attaches is still waiting, so mail 1 attaching mail 2, which attaches mail 3 (a mail
+     * without mail attachments), gives the waves [2] then [1]. When only mails waiting on each
+     * other remain, one mail found on such a cycle gets a wave of its own.
+     */
+    private static List<List<Long>> orderByAttachmentDepth(Map<Long, Set<Long>> attachedMailIdsByMail) {
+        List<List<Long>> waves = new ArrayList<>();
+        Set<Long> pending = new HashSet<>(attachedMailIdsByMail.keySet());
+        while (!pending.isEmpty()) {
+            List<Long> wave = new ArrayList<>();
+            for (Long mailId : pending) {
+                if (Collections.disjoint(attachedMailIdsByMail.get(mailId), pending)) {
+                    wave.add(mailId);
+                }
+            }
+            if (wave.isEmpty()) {
+                // Every pending mail waits on another pending mail, so following the lowest
+                // waited-on id always continues and the first id seen twice lies on a cycle.
+                Long current = Collections.min(pending);
+                Set<Long> visited = new HashSet<>();
+                while (visited.add(current)) {
+                    Set<Long> waitingOn = new HashSet<>(attachedMailIdsByMail.get(current));
+                    waitingOn.retainAll(pending);
+                    current = Collections.min(waitingOn);
+                }
+                LOGGER.warn("Mail id {} is part of a mail attachment cycle and is rewritten on its own", current);
+                wave.add(current);
+            }
+            Collections.sort(wave);
+            pending.removeAll(wave);
+            waves.add(wave);
+        }
+        return waves;
+    }
+
+    /**
+     * Moves the finished temporary file over the EML, atomically where the file system allows it.
+     */
+    private void replaceEmlFile(File tempFile, File emlFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), emlFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log("atomic move not supported for " + emlFile + ", replacing it directly");
+            Files.move(tempFile.toPath(), emlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            LOGGER.warn("Unable to delete temporary EML file {}", tempFile, e);
+        }
+    }
+
+    /**
      * Loads one mail by id and returns silently when none exists. The EML is regenerated when the
      * flag is unset, the stored path is null, or the file is missing under emlPath; otherwise the
      * mail is only queued for the second pass when it has mail attachments.
      */
-    private void createEml(IndexingStatus indexingStatus, Set<Long> mailsWithMailAttachments, AtomicInteger count, long execMailId) throws UserActionRequiredException {
+    private void createEml(IndexingStatus indexingStatus, Map<Long, Set<Long>> attachedMailIdsByMail, AtomicInteger count, long execMailId) throws UserActionRequiredException {
         Mail mail = mailService.getByIdWithFetch(execMailId);
         if (mail == null) {
             return;
@@ -387,7 +483,7 @@
         if (!mail.isEmlGenerated() || mail.getEmlFilePath() == null || !emlFileExist(emlPath + File.separator + mail.getEmlFilePath())) {
             // A null result means a MessagingException was logged. The generated flag then stays
             // unset, so a later run tries the mail again.
-            String filePath = createEmlFile(false, mailsWithMailAttachments, mail);
+            String filePath = createEmlFile(false, attachedMailIdsByMail, mail);
             if (filePath != null) {
                 mailService.setEmlGenerated(mail.getId(), filePath);
             }
@@ -395,7 +491,7 @@
             // Even with an existing EML, a mail with mail attachments goes through the second pass
             // so its attached EMLs are embedded again.
             if (mail.isEmlGenerated() && mail.getEmlFilePath() != null && !mail.getMailAttachments().isEmpty()) {
-                mailsWithMailAttachments.add(mail.getId());
+                attachedMailIdsByMail.put(mail.getId(), attachedMailIds(mail));
             }
         }
         // Progress is reported for every loaded mail, whether it was regenerated or skipped.
@@ -406,17 +502,22 @@
 
     /**
      * Writes the EML and returns its path relative to emlPath as "<sent
-     * date>/<mailNo>-<mailId>.eml"; mail number "A/7" with id "M:9" gives file "A_7-M_9.eml".
-     */
-    private String createEmlFile(boolean allEmlsGenerated, Set<Long> mailsWithMailAttachments, Mail mail) throws UserActionRequiredException {
+     * date>/<mailNo>-<mailId>.eml"; mail number "A/7" with id "M:9" gives file "A_7-M_9.eml". The
+     * message is written to a temporary file first and only then replaces the EML, so a failed
+     * write leaves any earlier EML of the mail untouched.
+     */
+    private String createEmlFile(boolean allEmlsGenerated, Map<Long, Set<Long>> attachedMailIdsByMail, Mail mail) throws UserActionRequiredException {
         String directory = setupDirectory(mail);
         // Writes an empty number back to the mail entity, so the file name then starts with "-".
         if (mail.getMailNo() == null) {
             mail.setMailNo("");
         }
         String filePath = mail.getMailNo().replaceAll(REPLACE_CHARS, "_") + "-" + mail.getMailId().replaceAll(REPLACE_CHARS, "_") + ".eml";
-        // An existing file of the same name is overwritten.
-        try (FileOutputStream fos = new FileOutputStream(new File(directory, filePath))) {
+        // The message goes to a temporary file beside the target, which replaces an existing EML
+        // of the same name only once it is complete.
+        File emlFile = new File(directory, filePath);
+        File tempFile = new File(directory, filePath + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             // Built from the system properties, so it carries the mail.mime.encodeparameters
             // setting made in generateEML.
             MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
@@ -437,21 +538,31 @@
             // Only the first pass records mails with attachments, so the second pass never queues
             // more work.
             if (!mail.getMailAttachments().isEmpty() && !allEmlsGenerated) {
-                mailsWithMailAttachments.add(mail.getId());
+                attachedMailIdsByMail.put(mail.getId(), attachedMailIds(mail));
             }
             if (allEmlsGenerated) {
                 setMailAttachments(mail, multipart);
             }
             message.setContent(multipart);
             message.writeTo(fos);
-            LOGGER.debug("{} EML created", mail.getMailNo());
         } catch (IOException ex) {
-            throw new UserActionRequiredException(ex, "Unable to write to storage. (-=-) Please check that the storage is connected with enough free space and restart the application");
+            // The unfinished temporary file is removed; an EML written earlier stays as it was.
+            deleteTempFile(tempFile);
+            throw new UserActionRequiredException(ex, STORAGE_ERROR_MESSAGE);
         } catch (MessagingException ex) {
-            // A MIME error affects only this mail: it is logged and null is returned.
+            // A MIME error affects only this mail: it is logged and null is returned, and any
+            // earlier EML of the mail is kept.
+            deleteTempFile(tempFile);
             LOGGER.warn("Error generating EML file", ex);
             return null;
         }
+        try {
+            replaceEmlFile(tempFile, emlFile);
+        } catch (IOException ex) {
+            deleteTempFile(tempFile);
+            throw new UserActionRequiredException(ex, STORAGE_ERROR_MESSAGE);
+        }
+        LOGGER.debug("{} EML created", mail.getMailNo());
 
         // Uses the same date format as setupDirectory, so the returned path points at the file
         // just written.
